Deleting photos leaves no trace of what actually happened on disk. If a file cannot be removed, the database row is still deleted and the file is quietly orphaned. If the database delete fails, the batch stops with only a bare stack trace. Diagnostics should show which photo file was missing or could not be deleted, and where a failed batch stopped.

The background deletion loop tries up to three ways to remove each photo file. It deletes by the plain path, then by the canonical path if the file is still there, and then by name through the app's private files directory when a context is still available. None of these outcomes is recorded. The boolean results of both `File.delete()` calls are thrown away, and a missing file is not noticed at all. When every attempt fails, the loop still goes on to remove the database row. The photo then disappears from the app while its file stays on storage, and nothing in the logs says which path was left behind. The only output in the whole routine is two `e.printStackTrace()` calls, which go to stderr without any mention of which photo was being handled.

I want the logs to say what happened to each file, so I am adding `android.util.Log` with a tag scoped to the task. The file's other catch blocks also use `printStackTrace`, but that tells me nothing about which entry failed, so I don't want to copy it here. I also don't want to change what the task does. The file-then-row order stays, the row is still removed when the file survives, and a database failure still stops the loop and returns false. Only messages are added. Each delete result that used to be ignored is now checked, and a failed check logs a warning with the absolute path. When the file is absent from the start, I log that too, because it points to a row that had already lost its file. After all three attempts, one final `exists()` check logs an error if the file is still on disk. That covers both the case where every method failed and the case where the private-files fallback was skipped because the weak context had been collected.

For the database failure I replace the bare stack trace with `Log.e` and pass the exception, so the trace is kept. The message adds the photo's URL and how far the batch got. To report that, I need a small counter that goes up after each successful row delete. It is read against `photos.size()`, which is already available as a field. The counter does not affect control flow.

Take a single photo whose file `delete()` cannot remove and whose canonical delete also fails. Today the loop moves on without a word and removes the row. With the new lines, two warnings name the path, an error reports that the file is still on disk, and the row is still removed as before. Now take three photos where the row delete throws on the second one. Today that prints a stack trace and returns false. With the new lines, it logs "Database delete failed for photo <url>, stopping after 1 of 3 photos" with the exception attached, and still returns false.

The logging should not throw. `getAbsolutePath()` needs no I/O, and `photo.getUrl()` has already been read in the same iteration. A test should pin down that the return value and the row-deletion calls are the same as before for both a missing file and an undeletable one.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -443,10 +444,13 @@
             this.callback = callback;
         }
 
+        private static final String TAG = "DeletePhotosTask";
+
         @Override
         protected Boolean doInBackground(Void... args) {
             // Photos are handled in list order. A database failure stops the loop and returns
             // false, so the remaining photos are neither unlinked nor removed from the database.
+            int deletedCount = 0;
             for (Object object : photos){
                 Photo photo = (Photo)object;
                 if (!TextUtils.isEmpty(photo.getUrl())) {
@@ -455,25 +459,37 @@
                     // directory.
                     File file1 = new File(PhotoUtil.getPhotoPath(photo));
                     if (file1.exists()) {
-                        file1.delete();
+                        if (!file1.delete()) {
+                            Log.w(TAG, "Direct delete failed for " + file1.getAbsolutePath());
+                        }
+                    } else {
+                        Log.w(TAG, "Photo file not found at " + file1.getAbsolutePath());
                     }
                     if (file1.exists()) {
                         try {
-                            file1.getCanonicalFile().delete();
+                            if (!file1.getCanonicalFile().delete()) {
+                                Log.w(TAG, "Canonical delete failed for " + file1.getAbsolutePath());
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not resolve canonical path for " + file1.getAbsolutePath(), e);
                         }
                     }
                     Context context = this.photoDeleter.get();
                     if (file1.exists() && context != null) {
                         context.deleteFile(file1.getName());
                     }
+                    // Reports files left behind, including when the context was already gone.
+                    if (file1.exists()) {
+                        Log.e(TAG, "Photo file still on disk after all delete attempts: " + file1.getAbsolutePath());
+                    }
                 }
                 try {
                     // The database row is removed whether or not the file deletion succeeded.
                     HelperFactory.getHelper().getPhotoDao().delete(photo);
+                    deletedCount++;
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Database delete failed for photo " + photo.getUrl()
+                            + ", stopping after " + deletedCount + " of " + photos.size() + " photos", e);
                     return false;
                 }
             }
